The palette can only express translucency by defining a second constant, as with RED and RED_TRANSPARENT, which repeats the RGB values by hand. A new overlay, a dimmed label or a fade step means yet another hard-coded constant, or mutating a shared palette color in place. The palette should be able to produce translucent variants of any of its colors without touching the shared instances.

The class holds the game's colors as public static final Color instances, and several of them exist only as an alpha variant of another. RED and RED_TRANSPARENT share the same RGB triple of 1f, 0, 0 and differ only in alpha, 1f against 0.7f. The triple is typed twice, so nothing keeps the two in step. The class also has no other way to say "this color, but translucent". Anyone who wants TEXT_YELLOW at half opacity must either copy its three floats into a new constant or change the alpha of the shared instance. libGDX Color is mutable, and these constants are passed around widely: Remaining sets TEXT_YELLOW on its titles and InfoText starts its tint actions from TEXT_INFO_NORMAL. Mutating one in place would quietly change it for every user.

I want two small static helpers next to the constants. withAlpha(color, alpha) returns a fresh Color with the source's r, g and b and the requested alpha, clamped to 0..1. fade(color, factor) multiplies the source's alpha by a factor and delegates to withAlpha. Both always allocate a new instance and never write to their argument, so the palette constants stay safe to share. I considered a lookup of alpha variants cached per constant, but the colors are few and are built once. A plain factory method fits the existing "new Color(...)" style better and keeps the class free of state.

To show the helper is meant for the palette itself, RED_TRANSPARENT becomes withAlpha(RED, 0.7f). RED is declared on the line above, so static initialisation order is fine. The resulting values are exactly 1f, 0, 0, 0.7f, the same as today, so any caller that reads RED_TRANSPARENT gets an identical color. I leave TRANSPARENT_DARK and TRANSPARENT_SUPER_DARK alone. Expressing them through BLACK would need reordering the declarations, because BLACK comes after them and Java rejects a forward reference to it by simple name in their initialisers. That reshuffle adds nothing to the feature.

For the clamp I use MathUtils.clamp from libGDX, which needs a new import. The Color constructor probably clamps as well, but I want the documented range to hold in this code rather than rest on that. For example, withAlpha(TEXT_YELLOW, 0.5f) gives 0.96862745f, 0.84313726f, 0.2627451f, 0.5f, while TEXT_YELLOW itself keeps alpha 1. fade(RED_TRANSPARENT, 0.5f) gives red with alpha 0.35f. withAlpha(BLACK, 1.4f) gives opaque black rather than an alpha above 1, and fade with a negative factor gives alpha 0.

A test should check that the returned instance is never the argument itself. It should also check that the argument's components are unchanged after the call, and that alpha is clamped at both ends. Finally it should check that RED_TRANSPARENT still equals a Color of 1, 0, 0 and 0.7f. No caller has to change. Every current use reads constants whose values stay the same.

@@ -1,6 +1,7 @@
 package sk.garnorio.games.fruitpokeroriginal.utils;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.math.MathUtils;
 
 public class Colors {
 	
@@ -9,7 +10,7 @@
 	public static final Color TRANSPARENT_DARK = new Color(0, 0, 0, 0.8f);
 	public static final Color TRANSPARENT_SUPER_DARK = new Color(0, 0, 0, 0.95f);
 	public static final Color RED = new Color(1f, 0, 0, 1f);
-	public static final Color RED_TRANSPARENT = new Color(1f, 0, 0, 0.7f);
+	public static final Color RED_TRANSPARENT = withAlpha(RED, 0.7f);
 	public static final Color BLACK = new Color(0, 0, 0, 1);
 	public static final Color BLUE = new Color(0, 0, 1f, 1);
 	
@@ -43,4 +44,27 @@
 	public static final Color STAR_CHERRY_BONUS = new Color(0.92156863f, 0.6117647f, 0.6117647f, 1);
 	public static final Color ARROW_RED= new Color(0.654902f, 0, 0, 1);
 	public static final Color ARROW_YELLOW= new Color(0.9843137f, 0.8980392f, 0f, 1);
+	
+	/**
+	 * Returns a new color with the same RGB components as the given one and the
+	 * given alpha. The source color is left untouched, so palette constants can be
+	 * used as a base for translucent variants.
+	 * @param color base color
+	 * @param alpha wanted alpha, clamped to the range 0..1
+	 * @return new color instance
+	 */
+	public static Color withAlpha(Color color, float alpha) {
+		return new Color(color.r, color.g, color.b, MathUtils.clamp(alpha, 0f, 1f));
+	}
+	
+	/**
+	 * Returns a new color with the same RGB components as the given one and its
+	 * alpha multiplied by the given factor. The source color is left untouched.
+	 * @param color base color
+	 * @param factor alpha multiplier, the result is clamped to the range 0..1
+	 * @return new color instance
+	 */
+	public static Color fade(Color color, float factor) {
+		return withAlpha(color, color.a * factor);
+	}
 }
